Heartbeats are the most frequent message on the auction sockets, yet each one still has its message element fetched and type-checked, and an array payload is rebuilt into a new object. Each heartbeat is also compared against several message types before it matches. Heartbeats should be recognised straight away with as little work as possible, and give the same result as today.

Every socket frame goes through deserialize. After reading the type string, the method always fetches the message element and runs two instanceof checks on it. When the payload is an array, it also builds a fresh JsonObject and moves the array under a message key. Only after that does it walk the if/else chain. The heartbeat branch sits fourth in that chain, behind bid, state and the lot/lot-update pair, so a heartbeat costs five string comparisons. The branch then throws away the payload the method just prepared, because RTHeartbeat is built with no arguments. Since heartbeats arrive steadily on every open connection, this is wasted work on the path that runs most often.

My plan is to check for heartbeat right after messageType is read, before the message element is touched. In that case I build the RTHeartbeat, stamp messageType on it the same way the common tail does, and return. The old heartbeat branch and its comment then go away, because they can no longer be reached. I considered turning the whole chain into a string switch, which hashes once. That would rewrite every branch, though, and it still would not avoid preparing the payload, which is the part heartbeats never need. The early exit removes both costs for the one type that needs nothing.

The result for a heartbeat stays the same: a new RTHeartbeat whose messageType is "heartbeat". Take {"type":"heartbeat","message":[1,2]}. Today it allocates a wrapper object holding the array, does five equals calls, and returns RTHeartbeat with messageType "heartbeat". With the change it does one equals call, allocates nothing else, and returns the same thing. Exceptions do not change either. A missing type or a non-object input still fails before the new check, and the message element never threw for heartbeats anyway. Bid, state and lot frames pay one extra comparison. Types from pending-bids onward keep the same count, because the comparison they no longer make later is now made earlier.

A test should cover heartbeats with an object payload, an array payload and a missing message element, and assert that each returns an RTHeartbeat with messageType "heartbeat" on both timed and regular deserializers. It should also confirm that bid frames still map to RTTimedBid or RTBid according to the flag.

@@ -53,6 +53,14 @@
 
         String messageType = jsonObject.getAsJsonPrimitive("type").getAsString();
 
+        // Heartbeats are the most frequent message and carry nothing that is read, so they are
+        // answered before the message element is looked at or any array payload is rebuilt.
+        if("heartbeat".equals(messageType)) {
+            RTHeartbeat heartbeat = new RTHeartbeat();
+            heartbeat.messageType = messageType;
+            return heartbeat;
+        }
+
         JsonElement messageNode = jsonObject.get("message");
 
 
@@ -83,9 +91,6 @@
             // Both lot and lot-update parse into RTLotMessage; only the messageType stamped below
             // tells them apart.
             rtMessage = context.deserialize(messageObject, RTLotMessage.class);
-        }else if("heartbeat".equals(messageType)) {
-            // A heartbeat carries nothing that is read, so the message element is ignored.
-            rtMessage = new RTHeartbeat();
         }  else if("pending-bids".equals(messageType)) {
             rtMessage = context.deserialize(messageObject, RTPendingBids.class);
         } else if("pending-bid".equals(messageType)){
